The repository tests repeat the same plumbing in several places, so the checks themselves are hard to pick out. Two near-identical try/fail/catch blocks verify lookup exceptions. Three hand-written TreeMap loops turn a listing into sorted text for comparison. Six separate parse calls turn literal days into dates for the change reports.

I want each of these checks to read as a single statement, with the shared mechanics written once in the test. The same expectations must hold: exact texts, exception types, counts and date ranges. When a lookup unexpectedly succeeds, the failure should say which lookup it was.

The class already has one small piece of shared plumbing. assertFails runs a Call and passes only when an ActaException with a matching message comes out. If the call returns, it fails with that text. Any other exception type escapes. That helper covers the message-based failures in the save/delete test. The lookup test, however, has two exception checks it cannot express. For DIUserNotFound and DIGroupNotFound the test wants the exception object itself, so it can read getUsername() and getGroupName(). Each is therefore written out as a try block holding the lookup, a bare fail(), and a catch that asserts on the accessor. The two blocks differ only in the lookup, the exception class and the accessor. Each takes six lines to say "this lookup throws this type carrying this name".

The cleanest way to remove that duplication is a generic capture helper. It takes the expected exception class, a failure message and a Call. It returns the caught exception typed as that class. Both lookup checks then become one assertEquals on the returned exception's accessor. assertFails can be built on the same helper: capture an ActaException, then assert that its message contains the text. The only try/catch left in the plumbing lives in one place.

The capture helper has to keep the present semantics exactly. Today an exception of another type is simply not caught and escapes the test. The helper therefore catches Throwable, tests it with type.isInstance, and rethrows it unchanged if it does not match. isInstance accepts subclasses, just as a catch clause does, so a subclass of DIUserNotFound still passes as it does now. Because Call.run only declares Exception and the catch parameter is never reassigned, the rethrow compiles under a plain "throws Exception". I bound the type parameter by Throwable rather than Exception, so the helper does not depend on where DIUserNotFound and DIGroupNotFound sit in the hierarchy. They are probably ActaException subclasses, but nothing here requires it.

The fail call moves outside the try block. That way the AssertionError it raises can never be mistaken for the expected exception, even if someone someday passes Throwable.class or an Error type. The old assertFails relied on ActaException not being an Error. The new arrangement does not need that.

One difference is visible, and it is deliberate. Today the two lookup checks use fail() with no message, so a lookup that wrongly succeeds produces an AssertionError with no text. Under the new lines they pass "user nobody was found" and "group No_Group was found". A regression then names the lookup that went wrong. The check itself is unchanged. A missing user must still throw DIUserNotFound, and getUsername() must still be "nobody".

The second duplication is the sorted listing. The users check, the permissions check and the check-in/out check each follow the same pattern. They declare a TreeMap, loop over a result, put a key and a value, and compare toString() to a literal. A helper that takes the items, a key function and a value function, builds a TreeMap<String, Object> and returns its text lets each check collapse to one assertEquals. The value side must be Object-typed because permissions are Integers and the others are Strings. TreeMap's toString prints an Integer 0 as "0" whether the map is declared with Integer or Object values, so "{JOB_CLEANUP=0, JOB_LOAD_SALES=1, WF_SALES=0}" comes out identical. Ordering is still by the String key, and a duplicate key still overwrites, as put does today.

The helper has to accept both arrays and Iterables. getObjPerms clearly returns an array, since the test reads its length. getUsers and getCheckInOutData are only used in for-each loops, so each could be either. They are probably arrays like the other lookups, but I do not want the refactor to rest on that. I give the helper an Iterable form and an array form that delegates through Arrays.asList. Overload resolution then picks whichever matches. Implicit lambdas do not take part in applicability, so T is inferred from the first argument in both cases. The key function is typed to return String. That is safe because every current key was already put into a Map<String, String> or Map<String, Integer>.

Consider the users listing. Under the present lines, the loop puts admin→DSCentralAdmin, dev→Developers and viewer→Viewers into a TreeMap<String, String>. toString gives "{admin=DSCentralAdmin, dev=Developers, viewer=Viewers}". Under the new lines, the same three pairs go into a TreeMap<String, Object>, and the same text comes back for the same assertion. For the check-in/out listing, the value lambda keeps the exact concatenation of version, state, security user and associated repository joined by single spaces. JOB_RT_Orders still reads "1 1 dev local_dev".

The third repetition is date parsing in the change-report test. A local SimpleDateFormat f is created and f.parse is called six times, twice per report. A small day helper that parses a yyyy-MM-dd string removes the local and makes each report call read as its range. It creates a fresh formatter per call, which is also safer than sharing one, since SimpleDateFormat is not thread-safe. Each call still parses with the default time zone and the default lenient mode, so "2024-01-20" produces the same Date as before. The one-day range check still passes that same instant as both ends.

I keep the helper as a Date-producing function rather than wrapping getChangeReport itself. The change-type constants and the exact parameter types of getChangeReport are defined elsewhere and are probably ints or an enum. A wrapper would have to name that type, while passing a Date exactly where f.parse's Date went before cannot change which method is called.

Two alternatives are close at hand, and I am not taking either. JUnit's @Test(expected=...) or the ExpectedException rule cannot check getUsername() afterwards. They also allow only one expected exception per test, and this test has two. JUnit's own assertThrows would do, but it exists only from 4.13 on, and the file already carries its own Call interface for exactly this purpose. Building on that avoids a dependency on a JUnit version I would first have to confirm.

Besides the helpers and their call sites, a few surrounding pieces have to change with them. The imports gain Arrays, Date and Function. Map and TreeMap remain in use inside the listing helper. SimpleDateFormat remains in use inside day. The Call interface's comment mentions only assertFails, so I reword it to cover the capture helper too. The two comments around the check-in/out listing become one, because the loop they bracketed is gone, but they keep the same facts about JOB_% and state 1.

Nothing a caller could depend on changes. The class's test methods keep their names, and the new helpers are private and static. Every assertion keeps its expected literal. The only observable difference is the message on the two lookup failures if they ever fire.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -24,10 +27,26 @@
 public class UsersGroupsTest {
 
     /**
-     * A body that may throw any exception, so assertFails can take lambdas around save, delete or
-     * lookups.
+     * A body that may throw any exception, so caught and assertFails can take lambdas around save,
+     * delete or lookups.
      */
     private interface Call { void run() throws Exception; }
+
+    /**
+     * Runs the call and returns the exception it throws when that exception is of the given type,
+     * so the test can go on to check its fields. If the call returns, fail reports the given
+     * message. An exception of any other type escapes the test.
+     */
+    private static <T extends Throwable> T caught(Class<T> type, String message, Call c) throws Exception {
+        try {
+            c.run();
+        } catch (Throwable e) {
+            if (!type.isInstance(e)) throw e;
+            return type.cast(e);
+        }
+        fail(message);
+        return null;
+    }
 
     /**
      * Passes only when the call throws an ActaException whose message contains the given text. If
@@ -35,20 +54,35 @@
      * test.
      */
     private static void assertFails(String message, Call c) throws Exception {
-        try {
-            c.run();
-            fail(message);
-        } catch (ActaException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
-        }
+        ActaException e = caught(ActaException.class, message, c);
+        assertTrue(e.getMessage(), e.getMessage().contains(message));
+    }
+
+    /**
+     * Puts each item's key and value into a map sorted by key and returns the map's text, so a
+     * whole listing is compared in one assertEquals. A repeated key keeps the last value.
+     */
+    private static <T> String sortedText(Iterable<T> items, Function<? super T, String> key, Function<? super T, ?> value) {
+        Map<String, Object> map = new TreeMap<String, Object>();
+        for (T item : items) map.put(key.apply(item), value.apply(item));
+        return map.toString();
+    }
+
+    /** The same sorted text for the arrays that most repository lookups return. */
+    private static <T> String sortedText(T[] items, Function<? super T, String> key, Function<? super T, ?> value) {
+        return sortedText(Arrays.asList(items), key, value);
+    }
+
+    /** The start of the given yyyy-MM-dd day in the default time zone. */
+    private static Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
     @Test
     public void usersGroupsAndPermissionsAreLookedUpOrNotFound() throws Exception {
         final ActaRepository repo = RepoTestDb.open();
-        Map<String, String> users = new TreeMap<String, String>();
-        for (ALUser u : new ALUsers(repo).getUsers()) users.put(u.getName(), u.getDefaultGroupName());
-        assertEquals("{admin=DSCentralAdmin, dev=Developers, viewer=Viewers}", users.toString());
+        assertEquals("{admin=DSCentralAdmin, dev=Developers, viewer=Viewers}",
+                sortedText(new ALUsers(repo).getUsers(), u -> u.getName(), u -> u.getDefaultGroupName()));
         // Name lookups ignore case: Dev finds dev, and viewers finds Viewers.
         assertEquals("dev", new ALUsers(repo).getUserByName("Dev").getName());
         assertEquals("Viewers", new ALGroups(repo).getGroupByName("viewers").getName());
@@ -58,23 +92,14 @@
         assertEquals("Developers", new ALUsers(repo).getUserByID("2").getParentGroups()[0].getName());
         // An unknown user raises DIUserNotFound carrying the name that was asked for, rather than
         // returning null; unknown groups behave the same way.
-        try {
-            new ALUsers(repo).getUserByName("nobody");
-            fail();
-        } catch (DIUserNotFound e) {
-            assertEquals("nobody", e.getUsername());
-        }
-        try {
-            new ALGroups(repo).getGroupByName("No_Group");
-            fail();
-        } catch (DIGroupNotFound e) {
-            assertEquals("No_Group", e.getGroupName());
-        }
-        Map<String, Integer> perms = new TreeMap<String, Integer>();
+        assertEquals("nobody", caught(DIUserNotFound.class, "user nobody was found",
+                () -> new ALUsers(repo).getUserByName("nobody")).getUsername());
+        assertEquals("No_Group", caught(DIGroupNotFound.class, "group No_Group was found",
+                () -> new ALGroups(repo).getGroupByName("No_Group")).getGroupName());
         // Permissions are keyed by the upper-case normalized name. An unknown user gets an empty
         // array rather than an exception.
-        for (ALObjPerm p : new ALObjPerms(repo).getObjPerms("viewer", 0)) perms.put(p.getNormName(), p.getPermission());
-        assertEquals("{JOB_CLEANUP=0, JOB_LOAD_SALES=1, WF_SALES=0}", perms.toString());
+        assertEquals("{JOB_CLEANUP=0, JOB_LOAD_SALES=1, WF_SALES=0}",
+                sortedText(new ALObjPerms(repo).getObjPerms("viewer", 0), p -> p.getNormName(), p -> p.getPermission()));
         assertEquals(0, new ALObjPerms(repo).getObjPerms("nobody", 0).length);
     }
 
@@ -134,29 +159,28 @@
     @Test
     public void checkInOutStateAndChangeReport() throws Exception {
         ActaRepository repo = RepoTestDb.open();
-        Map<String, String> objs = new TreeMap<String, String>();
-        // The condition filters on the normalized name, so JOB_% picks only the jobs.
-        for (ALObjectCheckInOut o : ALObjectCheckInOut.getCheckInOutData(repo, new SQLQueryParams("NORMNAME LIKE 'JOB_%'")))
-            objs.put(o.get(ALObjectCheckInOut.OBJECT_NAME), o.get(ALObjectCheckInOut.VERSION) + " " + o.get(ALObjectCheckInOut.STATE)
-                    + " " + o.get(ALObjectCheckInOut.SEC_USER) + " " + o.get(ALObjectCheckInOut.ASSOCIATED_REPO));
-        // Each value joins version, state, security user and associated repository. Only
-        // JOB_RT_Orders has state 1.
-        assertEquals("{JOB_Cleanup=1 0 admin local_dev, JOB_Load_Sales=2 0 dev local_dev, JOB_RT_Orders=1 1 dev local_dev}", objs.toString());
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // The condition filters on the normalized name, so JOB_% picks only the jobs. Each value
+        // joins version, state, security user and associated repository. Only JOB_RT_Orders has
+        // state 1.
+        assertEquals("{JOB_Cleanup=1 0 admin local_dev, JOB_Load_Sales=2 0 dev local_dev, JOB_RT_Orders=1 1 dev local_dev}",
+                sortedText(ALObjectCheckInOut.getCheckInOutData(repo, new SQLQueryParams("NORMNAME LIKE 'JOB_%'")),
+                        o -> o.get(ALObjectCheckInOut.OBJECT_NAME), o -> o.get(ALObjectCheckInOut.VERSION) + " "
+                                + o.get(ALObjectCheckInOut.STATE) + " " + o.get(ALObjectCheckInOut.SEC_USER) + " "
+                                + o.get(ALObjectCheckInOut.ASSOCIATED_REPO)));
+
         // A change report over a date range that counts check-outs only. It holds just
         // JOB_RT_Orders, and for that row the action time equals the check-out date.
-        ALObjectCheckInOut[] out = ALObjectCheckInOut.getChangeReport(repo, null, f.parse("2024-02-01"), f.parse("2024-02-05"),
+        ALObjectCheckInOut[] out = ALObjectCheckInOut.getChangeReport(repo, null, day("2024-02-01"), day("2024-02-05"),
                 ALObjectCheckInOut.CHANGE_TYPE_OUT);
         assertEquals(1, out.length);
         assertEquals("JOB_RT_Orders", out[0].get(ALObjectCheckInOut.OBJECT_NAME));
         assertEquals(out[0].get(ALObjectCheckInOut.CHECKOUT_DT), out[0].get(ALObjectCheckInOut.ACTION_TIME));
         // A one-day range still includes that day. Here the filter narrows to one name and the
         // change type is NONE.
-        assertEquals(1, ALObjectCheckInOut.getChangeReport(repo, new SQLQueryParams("NAME = 'JOB_RT_Orders'"), f.parse("2024-01-20"),
-                f.parse("2024-01-20"), ALObjectCheckInOut.CHANGE_TYPE_NONE).length);
+        assertEquals(1, ALObjectCheckInOut.getChangeReport(repo, new SQLQueryParams("NAME = 'JOB_RT_Orders'"), day("2024-01-20"),
+                day("2024-01-20"), ALObjectCheckInOut.CHANGE_TYPE_NONE).length);
         // A range with no changes of the given type yields an empty array.
-        assertEquals(0, ALObjectCheckInOut.getChangeReport(repo, null, f.parse("2023-01-01"), f.parse("2023-01-31"),
+        assertEquals(0, ALObjectCheckInOut.getChangeReport(repo, null, day("2023-01-01"), day("2023-01-31"),
                 ALObjectCheckInOut.CHANGE_TYPE_IN).length);
     }
 
